On the shop detail page the phone line can be tapped to open the dialer, but the address line is plain text. To find the shop, a user has to copy the address by hand into a map. Tapping a non-empty address should open whatever map application is installed, showing that address. If the launching screen also supplies the shop's coordinates, the map should go straight to that point. If no map application is installed, the user should see a short message instead of a crash. Shops launched without coordinates must keep working exactly as they do now.

Right now onCreate reads eight string extras and puts each into its view. Only two views react to touch. The back image calls finish(), and the phone line builds an ACTION_DIAL intent from "tel:" plus c_m_tel. The address view just gets "地址：" plus c_m_add and nothing else. So the field the user most likely wants to act on is the one that cannot be tapped. That is the gap I want to close.

The obvious model is the phone listener just above. It captures a final local in an anonymous View.OnClickListener and starts a system intent. I mirror that shape for the address. That means c_m_add has to become final, the same way c_m_tel already is. Making a local final changes nothing for anyone reading the bundle.

For the intent I use ACTION_VIEW with a geo: URI. This is the platform-neutral way to ask "show this on a map", and every common map application handles it. Without coordinates, the form geo:0,0?q=<address> asks the map to search for the text. With coordinates, geo:lat,lng?q=lat,lng(<label>) drops a pin at the exact point and labels it with the address. I considered building a web map link with Uri.parse and letting a browser open it. That would tie the page to one public service and add a host to the code, so geo: is the better choice.

The coordinates come from two new optional extras, c_m_lat and c_m_lng, read with bundle.getString like the others. Unlike the existing keys they may be absent. The comment above the bundle reads says every key must be present, so I have to mend it. It will now say those two keys are optional and only refine the map, while c_m_pic, c_m_star and c_m_dist are still dereferenced unchecked. Today the page is launched from listmain, and probably it does not put coordinates into the intent yet. In that case both getString calls return null and the address search path is taken. Nothing about the existing extras changes, so the test that opens the activity with shop("4.5", "1121") keeps getting the same views and texts.

I keep URI building separate from starting the activity. A small private buildmapuri takes the address and the two raw strings and returns a Uri. A private openmap wraps startActivity. With the split, the URI rules can be pinned down without touching the intent machinery. It also keeps onClick a one-liner, like the dialer listener.

Coordinates are only trusted if both are present and both parse as doubles. Latitude must lie within -90 to 90 and longitude within -180 to 180. Double.parseDouble throws NumberFormatException for text like "abc" or an empty string. I catch that and fall through to the address search. "NaN" parses without an exception but fails both range comparisons, so it also falls back. A single coordinate without the other is treated as no coordinates. I trim both strings before parsing, since padded values from a server are plausible.

The address goes into the query through Uri.encode after trim(). A Chinese address contains spaces, commas and non-ASCII characters, and these must not break the q parameter or be read as the label parentheses. Uri.encode turns them into UTF-8 percent escapes. For example, address "人民路1号" with no coordinates becomes geo:0,0?q= followed by the percent-encoded bytes of 人民路 and 号, with the "1" left as is. With c_m_lat "31.2" and c_m_lng "121.5", it becomes geo:31.2,121.5?q=31.2,121.5(…encoded address…). Under the present lines, tapping that same address does nothing at all.

The numbers are written back from the parsed doubles, not the raw strings. That normalises inputs like " 31.20 " to "31.2". The cost is that values under 0.001 in magnitude would be printed in exponent form. That only matters for points within about a hundred metres of the equator or the prime meridian, which is acceptable here.

The listener is only attached when c_m_add is non-null and still has characters after trimming. An empty address would otherwise launch a meaningless "search for nothing" in the map. With no listener, the line stays as inert as it is today. The phone line has no such guard and will happily dial "tel:". I leave that alone because it is a different concern from this feature.

A device with no map application would make startActivity throw ActivityNotFoundException and take the page down. The dialer path has the same risk, but I am not widening scope to it. openmap catches that exception and shows a short Toast, "未找到可用的地图应用", in keeping with the Chinese user-facing texts on this page. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. The header comment also lists what tapping does on this page, so it must now mention the address line alongside the back image and the phone line.

A test should pin down four things. First, tapping the address with only c_m_add set fires an ACTION_VIEW whose data starts with "geo:0,0?q=" and carries the encoded address. Second, supplying valid c_m_lat and c_m_lng yields the pinned form with those numbers. Third, an out-of-range latitude such as "95" or a non-numeric longitude falls back to the search form. Fourth, an empty or whitespace-only address leaves the view without a click listener. The existing assertions about star text, distance visibility and the dialer must stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail page for one shop, built only from string extras in the launching Intent.
- * onCreate fills each view from those extras. The back image finishes the activity, and tapping
- * the phone line opens the system dialer. The scroll view's background is picked from the
+ * onCreate fills each view from those extras. The back image finishes the activity, tapping
+ * the phone line opens the system dialer, and tapping a non-empty address opens a map
+ * application at that address. The scroll view's background is picked from the
  * application-wide c_pub_cur_mrbg setting. readstardata turns the rating string into a Chinese
  * star label.
  */
 package com.ixvevio.menpiao;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class shopinfo extends Activity {
 	
@@ -30,8 +33,9 @@
         pubapplication.getInstance().addActivity(this);
         
         //填充数据		
-		// Every key read below must be present in the extras. c_m_pic, c_m_star and c_m_dist are
-		// dereferenced with no null check.
+		// Every key read below except c_m_lat and c_m_lng must be present in the extras. c_m_pic,
+		// c_m_star and c_m_dist are dereferenced with no null check. The two coordinates are
+		// optional and only refine the map opened from the address line.
 		Bundle bundle = this.getIntent().getExtras();
 		
 		String c_m_title = bundle.getString("c_m_title");
@@ -39,10 +43,13 @@
 		String c_m_star = bundle.getString("c_m_star");		
 		String c_m_price = bundle.getString("c_m_price");
 		String c_m_service = bundle.getString("c_m_service");
-		String c_m_add = bundle.getString("c_m_add");
+		// Declared final so the anonymous map click listener below can capture it.
+		final String c_m_add = bundle.getString("c_m_add");
 		// Declared final so the anonymous dialer click listener below can capture it.
 		final String c_m_tel = bundle.getString("c_m_tel");
 		String c_m_dist = bundle.getString("c_m_dist");
+		final String c_m_lat = bundle.getString("c_m_lat");
+		final String c_m_lng = bundle.getString("c_m_lng");
 		
 		ImageView img_shopinfo_return = (ImageView) this.findViewById(R.id.img_shopinfo_return);
 		img_shopinfo_return.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +85,15 @@
 		
 		TextView txt_shopinfo_address = (TextView) this.findViewById(R.id.txt_shopinfo_address);
 		txt_shopinfo_address.setText("地址："+c_m_add);
+		// 点击地址调用地图应用，地址为空时保持不可点击
+		if (c_m_add != null && c_m_add.trim().length() > 0) {
+			txt_shopinfo_address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openmap(c_m_add, c_m_lat, c_m_lng);
+				}
+			});
+		}
 		
 		TextView txt_shopinfo_dist = (TextView) this.findViewById(R.id.txt_shopinfo_dist);
 		// "-1" means no distance is known, so the line is hidden rather than showing "距离当前位置 -1
@@ -175,6 +191,42 @@
 	}
 	
 	/**
+	 * Builds a geo: URI for the shop. When both coordinates parse as numbers within -90..90 and
+	 * -180..180 the map is centred on that point with the address as its label. Otherwise
+	 * "geo:0,0?q=" with the encoded address lets the map application search for the place.
+	 */
+	private Uri buildmapuri(String tmp_add, String tmp_lat, String tmp_lng) {
+		String query = Uri.encode(tmp_add.trim());
+		if (tmp_lat != null && tmp_lng != null) {
+			try {
+				double lat = Double.parseDouble(tmp_lat.trim());
+				double lng = Double.parseDouble(tmp_lng.trim());
+				if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+					return Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng
+							+ "(" + query + ")");
+				}
+			} catch (NumberFormatException e) {
+				// 坐标格式不正确，按地址搜索
+			}
+		}
+		return Uri.parse("geo:0,0?q=" + query);
+	}
+	
+	/**
+	 * Opens the installed map application for the shop, or shows a short message when no
+	 * application can handle geo: links.
+	 */
+	private void openmap(String tmp_add, String tmp_lat, String tmp_lng) {
+		// 调用系统地图应用
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, buildmapuri(tmp_add, tmp_lat, tmp_lng));
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Only delegates to the superclass; the activity keeps no resources of its own to release.
 	 */
 	protected void onDestroy() {
